The profile editor saves an age alongside the birthday, but it never works that age out from the birthday it loads. When someone opens their profile and saves it without touching the birthday, the stored age is whatever value happened to be held at the time, not the person's real age. Over time it also drifts, because birthdays pass and nothing refreshes it. The saved age should always match the stored birthday as of today, in whole years, so that anything built on the age gets a correct value.

Today `updateProfileView` reads the birthday into `mBirthday`, builds a `UtilCalendar` from it and formats it into `mTextBirthday`, and that is all it does with it. `saveProfile` then writes `pd.birthday = mBirthday` and `pd.age = mAge` into the record. Nothing in this class ever assigns `mAge`. It is probably inherited from `ProfileAdapter` and probably only set when the birthday picker returns a date. I still need to check that, but it does not change what is needed here.

That means the age depends on the path the user took. If the birthday is edited, the age is probably right at that moment. If the profile is loaded and saved without touching the birthday, `pd.age` gets whatever `mAge` held, possibly its default. Even a correct value goes stale: an age stored last year stays one year low after the next birthday, because loading the profile does not recompute it.

The fix is to derive the age from the birthday at the two moments this class controls. When the profile is loaded, `mAge` should be set from the birthday just read, so any code in the base class that reads `mAge` while the editor is open sees a real value. When the profile is saved, `mAge` should be recomputed from `mBirthday` right before `pd.age` is filled, so the record always agrees with the birthday saved next to it and with today's date. If the base class already sets `mAge` correctly after a picker change, the recompute gives the same number, so it cannot conflict.

I considered making the record carry only the birthday and letting readers compute the age. That would change the stored format, and other code probably reads `age` directly, so the field keeps being written. I also considered computing the age only on save. But `updateProfileView` already has the birthday calendar in hand, and filling `mAge` there costs one line and keeps the in-memory state consistent from the start.

The type of `mBirthday` is not mine to change or guess. The file already shows the one safe way to turn it into a moment: `new UtilCalendar( mBirthday )` followed by `getTimeInMillis()`, exactly as `updateProfileView` does. So the core calculation works on milliseconds: a static `ageAt(long birthMillis, long nowMillis)`. A small instance method, `ageFromBirthday`, wraps it for `saveProfile`, building the `UtilCalendar` the same way and passing `System.currentTimeMillis()`. In `updateProfileView` I call `ageAt` with the existing `cal`, so I don't build a second calendar.

For the arithmetic I use a plain `java.util.GregorianCalendar` rather than `Calendar.getInstance()`. The latter follows the default locale and can return a non-Gregorian calendar on some devices, where `YEAR` is counted in another era and subtracting years would mislead. Both calendars use the default time zone. That matches how the birthday text is produced through `UtilLocale.dateToString`, so the day a user sees as their birthday is the day the age ticks over. Two imports come with this, `java.util.Calendar` for the field constants and `java.util.GregorianCalendar`, placed next to the existing `java.util.Date` import.

The rule is the usual one. Take the difference of the years. Subtract one if the current month is before the birth month, or if it is the same month and the current day of month is before the birth day. Comparing month and day separately, rather than day of year, avoids an off-by-one around 29 February in leap years.

A birthday on 29 February needs a defined answer. In a non-leap year, `now` never has day 29 in February. On 28 February the day comparison 28 < 29 still holds, so the year is not yet counted. On 1 March the month is past, so it is. The person turns a year older on 1 March in common years, and I state that in the helper's comment.

A birthday in the future, or exactly now, should not produce a negative age. It could come from a clock set wrongly or from a default value. `ageAt` returns 0 when `birthMillis >= nowMillis` and also clamps the final value with `Math.max(age, 0)`, so nothing negative can be written to `pd.age`.

Take a birthday of 15 June 1990. Under the present lines, loading and saving on 14 June 2024 without touching the birthday stores whatever `mAge` held, and nothing here sets it. With the change, on 14 June 2024 the years differ by 34, the months are equal and 14 < 15, so `mAge` becomes 33. On 15 June 2024 the day test fails and the age is 34. For 29 February 2000, checked on 28 February 2023 the result is 22, and on 1 March 2023 it is 23.

Nothing else shifts. The order inside `saveProfile` stays the same: the record is built, `mPD.saveUserProfile(pd)` runs, the first-run container advances when `mFragment` is an `FContainerFirst`, and then `super.saveProfile()` notifies the listener. Only the value in `pd.age` becomes reliable. `DFProfile` still constructs the adapter with the same two arguments, and the base class's `instanceof ProfileUserAdapter` check is unaffected because the class and its public methods keep their names and signatures. The header comment describes what `updateProfileView` reads and what `saveProfile` stores, so I extend it to say the age is derived from the birthday on load and again on save.

A test should pin down `ageAt` with fixed millisecond inputs built in the default zone. It should cover the day before and the day of a birthday, the same month with an earlier and a later day, 29 February checked on 28 February and on 1 March of a common year, a birthday equal to now, and one after now (both 0). At the adapter level it is worth checking that a profile loaded and saved without edits writes an age that matches the stored birthday, and that `mAge` is already set once `updateProfileView` returns.

One subtlety remains. The reference time is taken separately on load and on save, so an editor left open across midnight on the user's birthday shows one age in memory and saves the next one. That is the correct outcome, because the saved value reflects the moment of saving, which is when it matters.

@@ -2,7 +2,8 @@
  * Loads the stored person's profile from `DBProgramData` into the base adapter's widgets and
  * fields, and writes it back as a `ProfileData`. `updateProfileView` reads photo, name, birthday,
  * gender, body sizes in metric, sleep window and resting heart rate, then renders them in the
- * current unit. `saveProfile` converts back to metric if needed, stores the record, advances the
+ * current unit; the age is derived from the stored birthday. `saveProfile` converts back to
+ * metric if needed, recomputes the age from the birthday, stores the record, advances the
  * first-run container when hosted in one, then notifies the listener through the base class.
  */
 package com.ralneza.bodysensor;
@@ -17,7 +18,9 @@
 import com.ralneza.bodysensor.util.UtilCalendar;
 import com.ralneza.bodysensor.util.UtilLocale;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class ProfileUserAdapter extends ProfileAdapter {
     public ProfileUserAdapter(MXWActivity activity, DFProfile dfProfile) {
@@ -41,6 +44,8 @@
         UtilCalendar cal = new UtilCalendar( mBirthday );
         Date date = new Date( cal.getTimeInMillis() );
         mTextBirthday.setText( UtilLocale.dateToString( date, UtilLocale.DateFmt.YMD ) );
+        // The age follows the stored birthday as of today instead of whatever value was held.
+        mAge = ageAt( cal.getTimeInMillis(), System.currentTimeMillis() );
 
         int gender = mPD.getPersonGender();
         // Gender 0 maps to male and any other value to female, the same mapping `saveProfile` uses
@@ -111,6 +116,9 @@
         pd.sleepLogBegin = mSleepTime;
         pd.sleepLogEnd = mWakeTime;
         pd.restingHeartRate = restingHeartRate;
+        // Recomputed at save time so the record never carries an age that disagrees with the
+        // birthday saved next to it, even if the birthday was not edited.
+        mAge = ageFromBirthday();
         pd.age = mAge;
 
         mPD.saveUserProfile(pd);
@@ -125,6 +133,41 @@
 
     }
 
+    /**
+     * Age in whole years for the birthday currently held by the adapter, as of now.
+     */
+    private int ageFromBirthday() {
+        UtilCalendar cal = new UtilCalendar( mBirthday );
+        return ageAt( cal.getTimeInMillis(), System.currentTimeMillis() );
+    }
+
+    /**
+     * Whole years between the birthday and the given moment, counted in the default time zone
+     * on the Gregorian calendar. A year only counts once the birth month and day have been
+     * reached; a birthday on 29 February is reached on 1 March in common years. A birthday at
+     * or after the given moment gives 0.
+     */
+    private static int ageAt(long birthMillis, long nowMillis) {
+        if (birthMillis >= nowMillis)
+            return 0;
+
+        Calendar birth = new GregorianCalendar();
+        birth.setTimeInMillis(birthMillis);
+        Calendar now = new GregorianCalendar();
+        now.setTimeInMillis(nowMillis);
+
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int birthMonth = birth.get(Calendar.MONTH);
+        int nowMonth = now.get(Calendar.MONTH);
+        if (nowMonth < birthMonth) {
+            age--;
+        } else if (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            age--;
+        }
+        return Math.max(age, 0);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
